The alert list loses track of the user's selection in two situations. If every row is selected but some of the alerts belong to hidden devices, the toolbar keeps offering Select All and never Deselect All. If a refresh that should preserve the selection arrives after the focused alert has gone, or while nothing is focused, the whole selection is dropped even though the other selected alerts are still listed. Deselect All should appear whenever every row is selected, and a refresh should keep every selected alert that remains. Acknowledge and Show Device must keep ignoring alerts of hidden devices.

Both symptoms come from the panel answering a question about the selection by looking at something else. The toolbar asks whether all rows are selected but counts only the alerts that pass a visibility filter. The refresh asks which selected alerts are still listed but first requires the focused one to be among them. Neither stand-in matches the selection in general, so I want each decision to rest on the data it is really about.

In updateToolbar the local selected holds the result of filterVisibleAlerts, which by the comment above it excludes alerts whose device is hidden or unknown. The local size is the plain row count of the table, with no such filtering. canSelectAll is then true whenever selected.size() differs from size, and canDeselectAll is its opposite. The two numbers count different populations, so as soon as one row belongs to a hidden device they cannot meet through a normal selection.

Take five rows, one of them for a hidden device, with all five selected. Today selected.size() is 4 and size is 5, so canSelectAll is true and canDeselectAll is false. The user is offered a button that has nothing left to do and is denied the one that would help. Comparing the table's own selection with its rows gives 5 against 5, so Deselect All appears and Select All goes away.

The filter itself is right for the other buttons. canRemove is derived from selected.size(), and so is canShowDevice together with the id check. Acting on an alert whose device is hidden would be a surprise, so that set must stay as it is. The tempting shortcut of passing the raw selection everywhere would fix the button and break this. The opposite approach, filtering the rows as well, would call the table fully selected while a hidden device's row is still unselected, which is just as misleading.

I therefore put the comparison in a small private method, isEveryRowSelected, which reads the row count and the size of the table's selection and nothing about devices. It also requires at least one row, so that an empty table with an empty selection does not count as fully selected. updateToolbar derives both flags from it, and exactly one of the two buttons stays on offer whenever the table has rows. The comment saying that hidden alerts count for none of the buttons becomes false, so it has to be reworded along with the example beneath it.

The refresh problem sits in reloadAlerts. When isAttrsOnly is true it copies the selection and the focused item before the reload, then builds a set of the freshly loaded alerts. The loop that puts the selection back is nested inside the check that this set contains the focused item. If that check fails, not one selected alert is restored, however many are still in the list.

Suppose the focus is on A, the selection is A, B and C, and the reloaded list is B, C and D. At present the set does not contain A, the block is skipped, and B and C lose their selection. With the two concerns separated, the focus is left alone because A is gone, while B and C are selected again. With a focus of A and a reloaded list of A and C, both the present logic and the new logic focus A and select A and C. A null focus falls into the same trap: unless the list holds a null, the membership check fails, so a selection made without a focused row disappears on the first such refresh.

I move the restoration into a private restoreSelection that handles focus first and the selection second, each on its own condition. I keep that order because focusing an item in the table may itself touch the selection, and this is how the present code does it. Moving the focus to some surviving alert when the old one has gone would be a new behaviour that nobody needs for this fix, so in that case I call nothing on the focus, exactly as now.

The loop also changes direction. Today it walks the old selection and adds those old objects back whenever an equal alert exists in the new list. I walk the freshly loaded alerts instead and add the ones the old selection contained. Membership is decided by the same equality, but what ends up selected is the object just loaded, which is preferable when the refresh exists because attributes may have changed. It also lets me hold the copy as a set of plain objects, without the raw cast that the current copy relies on.

Several cases should come out as they do now. A reload with isAttrsOnly false still only clears the focus and restores nothing. A selection of which nothing survives ends up with nothing put back. A null argument still fails on unboxing, because the condition is tested in the same way. With no hidden devices the filtered and unfiltered counts agree for a table of alerts, so the toolbar choice is unchanged there.

The callers I know of are not affected. DevicePanel and TaskListPanel construct the panel and call buildContent, and the signatures of updateToolbar and reloadAlerts that AlertSelectionListener uses do not change. That listener calls both methods, so the toolbar is probably rebuilt around a refresh already, but the order in which it does so still has to be checked. I do not add a toolbar rebuild inside reloadAlerts, since it would probably just repeat that work.

Tests should pin down the toolbar with one hidden device among five rows: all five selected offers Deselect All, four selected offers Select All, and Acknowledge receives only the alerts of visible devices in both cases. For the refresh, they should cover a focused alert that disappears while others remain, a null focus with a selection, a focused alert that survives, and a reload with false. The first two fail under the present logic, while the last two guard what already works.

@@ -5,7 +5,9 @@
  * the store listener that disposeChildren later removes. loadAlerts fetches every alert, one
  * device's alerts or a multi-device selection, depending on how many ids were given. Table clicks
  * and store events call back into updateToolbar and reloadAlerts through the listener classes,
- * which reach the package-visible table and popupMenu fields.
+ * which reach the package-visible table and popupMenu fields. The table's own selection decides
+ * between Select All and Deselect All, and an attribute reload keeps every selected alert that is
+ * still listed.
  */
 package unnamed;
 
@@ -214,6 +216,16 @@
   }
 
   /**
+   * Compares the table's own selection with its rows. The result of filterVisibleAlerts would not
+   * do here, because it leaves out alerts of hidden devices while their rows are still counted. An
+   * empty table gives false.
+   */
+  private boolean isEveryRowSelected() {
+    int rowCount = table.getRows().size();
+    return rowCount > 0 && table.getSelectedItems().size() == rowCount;
+  }
+
+  /**
    * Rebuilds the toolbar and the popup menu from scratch, so it is called again after any
    * selection or data change.
    */
@@ -222,7 +234,8 @@
     toolbar.setSizeHint( new Margins( 5 ) );
 
     popupMenu = new Menu();
-    // Selected alerts whose device is hidden or unknown count for none of the buttons below.
+    // Acknowledge and Show Device work on this set only, so alerts whose device is hidden or
+    // unknown never reach them. Select All and Deselect All go by the table's own selection.
     Set<AlertItem> selected = filterVisibleAlerts( table.getSelectedItems() );
     int size = table.getRows().size();
     // An empty table gets only the no-alerts label, and its popup menu stays empty.
@@ -236,9 +249,10 @@
     }
 
     // Example: 5 rows with 2 visible selected items offer Select All and Acknowledge. With all 5
-    // selected, Deselect All appears instead of Select All.
-    boolean canSelectAll = size > 0 && selected.size() != size;
-    boolean canDeselectAll = size > 0 && !canSelectAll;
+    // selected, Deselect All appears instead of Select All, even if some of the 5 belong to hidden
+    // devices. The table has rows here, so one of the two is always offered.
+    boolean canDeselectAll = isEveryRowSelected();
+    boolean canSelectAll = !canDeselectAll;
     boolean canRemove = selected.size() > 0;
     // Show Device is offered only when the panel is not showing a single device.
     boolean canShowDevice = selected.size() > 0
@@ -282,16 +296,17 @@
 
   /**
    * With isAttrsOnly true, the focused item and the selection are restored after the reload, each
-   * only if its alert is still in the new list. With false, focus is cleared. A null Boolean
-   * throws NullPointerException when unboxed.
+   * alert only if it is still in the new list. Losing the focused alert does not cost the others
+   * their selection. With false, focus is cleared. A null Boolean throws NullPointerException when
+   * unboxed.
    */
   void reloadAlerts( Boolean isAttrsOnly ) {
-    Set<AlertItem> selected = null;
+    Set<Object> selected = null;
     Object focusedItem = null;
     if( isAttrsOnly ) {
       // The selection is copied before the model is replaced and the items are cleared, so the old
       // selection survives those calls.
-      selected = new HashSet<>( (Set) table.getSelectedItems() );
+      selected = new HashSet<>( table.getSelectedItems() );
       focusedItem = table.getFocusedItem();
     }
 
@@ -303,23 +318,32 @@
     table.applySavedSort();
 
     if( isAttrsOnly ) {
-      Set<AlertItem> exist = new HashSet<>( alerts );
-      // Selection is restored only if the focused item survived. Example: focus A, selection {A,
-      // B} and new list {A, C} give focus A and selection {A}. If A is gone, nothing is
-      // reselected.
-      if( exist.contains( focusedItem ) ) {
-        table.setFocusedItem( focusedItem );
-        for( AlertItem alertItem : selected ) {
-          if( exist.contains( alertItem ) ) {
-            // Adds straight into the set the table returns for its selected items.
-            table.getSelectedItems().add( alertItem );
-          }
-        }
+      restoreSelection( alerts, selected, focusedItem );
+    }
+    else {
+      table.setFocusedItem( null );
+    }
+  }
+
+  /**
+   * Puts back the focus and the selection independently of each other. Example: focus A, selection
+   * {A, B} and new list {A, C} give focus A and selection {A}. With new list {B, C} the focus is
+   * not restored, but B is selected again.
+   */
+  private void restoreSelection( final List<AlertItem> alerts, final Set<Object> selected,
+                                 final Object focusedItem ) {
+    Set<AlertItem> exist = new HashSet<>( alerts );
+    // Focus goes first, because focusing an item may itself change the table's selection.
+    if( exist.contains( focusedItem ) ) {
+      table.setFocusedItem( focusedItem );
+    }
+    // Walks the new list, so the selection holds the freshly loaded alerts and not the old ones.
+    for( AlertItem alertItem : exist ) {
+      if( selected.contains( alertItem ) ) {
+        // Adds straight into the set the table returns for its selected items.
+        table.getSelectedItems().add( alertItem );
       }
     }
-    else {
-      table.setFocusedItem( null );
-    }
   }
 
 }
